When an upload file response arrives without several of its required keys, the failure names only the first one absent and says nothing about the rest. Whoever is diagnosing a server or schema mismatch has to fix one key and try again to learn about the next. A failed read should name every required key that is absent, in the established order. Responses lacking a single key should be reported as they are today.

Once the reader yields an index with no case, the default branch walks a chain of null checks over assetUrl, contentType, filename, size, uploadUrl and headers. The first null local wins: its name goes to L8.b_2.P and the rest of the chain is never looked at. By then, though, all six locals are settled, so the method already knows everything that is absent and throws most of that away. That is the gap I want to close.

The names already exist in RESPONSE_NAMES, and its comment fixes each position to a case number. The chain checks in that same order, so I can pass the six locals to a small private helper in list order and let it collect the name at each position whose value is null. The alternative is to keep the chain and build up a string inside it, but that repeats every literal and every check for no gain. The cost of the helper is that its argument order now has to follow the list, just as the switch does, so its comment should say so. I join the names with a comma and a space and make one call to L8.b_2.P, because that call probably throws and a loop of calls would stop at the first name again.

Take a response with only assetUrl and filename. Today contentType is null, so P receives "contentType" and size, uploadUrl and headers go unmentioned. With the new check P receives "contentType, size, uploadUrl, headers". Take instead a response that lacks only size: P receives "size" today and still receives exactly "size", since a single name is joined with nothing. An empty object gives all six names in list order instead of just "assetUrl".

When nothing is absent the helper returns an empty string and the UploadFile is built with the same constructor arguments as now. A null local is treated as absent in both versions, whatever led to it. The throw null after the call stays, so even if P returns, no partial UploadFile gets out. UploadFileDataAdapter reads through INSTANCE and casts the result to UploadFile; that contract does not move. What a caller can notice is the text handed to P when two or more keys are absent. P probably places it in an exception message, and I still have to check that it does nothing else with the name, such as looking it up, and that no code matches on that message.

The comment in the default branch says the first missing key is the one reported, which becomes false, so it has to be rewritten along with the check. Tests should pin down three things: a complete object still yields an UploadFile with each value in its own field, one absent key yields just that name, and several absent keys yield all their names in list order even when the present keys arrive shuffled. A case lacking only headers is worth having too, since it sits last in the argument order.

@@ -18,6 +18,20 @@
      * store values in the wrong fields.
      */
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"assetUrl", "contentType", "filename", "size", "uploadUrl", "headers"});
+
+    /**
+     * Joins the names of all null values with ", ", or returns an empty string if there are none.
+     * The values must be passed in the order of RESPONSE_NAMES.
+     */
+    private static String missingNames(Object... values) {
+        java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.toString();
+    }
 
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -52,29 +66,15 @@
                     headers = S5.c_2.a(S5.c_2.c(KeyValueAdapter.INSTANCE, false)).d(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Required fields are checked in a fixed order, so the first missing one is
-                    // reported: with only assetUrl and filename present, contentType is named. If
-                    // L8.b_2.P returns, throw null raises a NullPointerException, so no partial
-                    // UploadFile is built.
-                    if (assetUrl == null) {
-                        L8.b_2.P(reader, "assetUrl");
-                        throw null;
-                    } else if (contentType == null) {
-                        L8.b_2.P(reader, "contentType");
-                        throw null;
-                    } else if (filename == null) {
-                        L8.b_2.P(reader, "filename");
-                        throw null;
-                    } else if (size == null) {
-                        L8.b_2.P(reader, "size");
-                        throw null;
-                    } else if (uploadUrl == null) {
-                        L8.b_2.P(reader, "uploadUrl");
-                        throw null;
-                    } else if (headers != null) {
+                    // All missing required fields are reported together, in list order: with only
+                    // assetUrl and filename present, "contentType, size, uploadUrl, headers" is
+                    // named. If L8.b_2.P returns, throw null raises a NullPointerException, so no
+                    // partial UploadFile is built.
+                    String missing = missingNames(assetUrl, contentType, filename, size, uploadUrl, headers);
+                    if (missing.isEmpty()) {
                         return new UploadFile(assetUrl, contentType, filename, size.intValue(), uploadUrl, (java.util.ArrayList) headers);
                     } else {
-                        L8.b_2.P(reader, "headers");
+                        L8.b_2.P(reader, missing);
                         throw null;
                     }
             }
